The running counter can only be followed through the log, and once it has grown the only way to start over is a new object. Let callers obtain the total reached so far and begin counting from zero again, so that separate rounds can be measured on one instance. Incrementing and its log line should stay as they are.

The field counter is private and starts at 0. incrementCounter1 adds nextInt(10), so 0 to 9, and writes the new total to the log as "Counter=" plus the number. It returns nothing, so calling code has no value to work with, only a debug line. The field comment says the total is kept only by incrementCounter1, so nothing brings it back to 0 during the life of the object. Anyone who wants a second round has to construct another instance.

I want one method, resetCounter1, that returns the total and sets the field to 0. A plain getter would solve only half of the need, and a getter plus a void reset would make callers pair two calls every time. Having incrementCounter1 return the total would give the number but still no fresh start. Adding a method leaves the increment and its log text alone, so present callers get what they get today.

Take two increments that happen to draw 4 and 7. Today the log shows Counter=4 and then Counter=11, and a third draw of 2 gives Counter=13, with no way to break the sequence. With the new method called after the second increment, the caller receives 11, and the same third draw of 2 logs Counter=2. Calling it before any increment returns 0, as does calling it twice in a row. I keep it silent in the log, since the caller already holds the number. It takes no lock, just as the increment takes none, so sharing one instance between threads remains as unsafe as it is now.

Two comments become false and need to follow: the field comment that credits incrementCounter1 alone, and the header sentence that names it as the only method whose order matters. Because the draws are random, a test should avoid exact sums: it can check that the first reset returns 0, that a reset after n increments lies between 0 and 9n, and that an immediate second reset returns 0.

@@ -1,8 +1,8 @@
 /*
  * Offers unrelated helper methods that log fixed values, sort a local list, read or write one
  * shared-preferences entry, show a toast, report screen width, run a callback or roll a random
- * boolean. Only counter keeps state between calls, so apart from incrementCounter1 the methods can
- * run in any order.
+ * boolean. Only counter keeps state between calls, so apart from incrementCounter1 and
+ * resetCounter1 the methods can run in any order.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -19,7 +19,8 @@
 public class SubscriberWriter {
 
     /**
-     * Running total kept only by incrementCounter1, starting from 0; each call adds 0 to 9.
+     * Running total, starting from 0: each incrementCounter1 call adds 0 to 9, and resetCounter1
+     * sets it back to 0.
      */
     private int counter = 0;
 
@@ -179,6 +180,16 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the total reached since the last reset, or since this object was created, and starts
+     * counting from 0 again. A second call right after the first therefore returns 0.
+     */
+    public int resetCounter1() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public void showToast3(Context obj) {
         Toast.makeText(obj, "Hello", Toast.LENGTH_SHORT).show();
     }
